The empty and error states of the main source block each spell out the same product background, padding, heading, message style and spacing, so any visual adjustment has to be made twice and the two states can drift apart. The empty state also picks its first button's label and its click event in separate checks of the same flag, which makes a mismatched pair easy to introduce. Describe the common layout in one place, and make each empty case readable as a whole. Texts, events, button order, sizes and public signatures must stay as they are.

The two non-loaded states of this block are built by EmptyMainSource and ErrorMainSource. Both open a Column on VtbTheme.colorScheme.productBackground with 16.dp padding, Arrangement.Top and Alignment.Start. Both then place the main_source_choose_default_text heading in bold_18, an 8.dp gap, a message in regular_14 with the blueGrey colour, and a 16.dp gap. Up to the point where the buttons begin, the only real difference is the string resource of the message.

That duplication is the first problem. Suppose the padding should become 20.dp. Today I have to find and change two padding calls, and if I miss one, the heading shifts sideways whenever the widget moves between its empty and error states. Nothing in the code ties the two Columns together, so neither the compiler nor a reader of one function would notice the mistake.

The second problem is in the empty state's buttons. The first button takes its label from buttonTextId, which is chosen by one check of isCardSourceAvailable, while its onClick chooses the event with another check of the same flag, nested inside the onEvent call. A third check, further down, decides whether the second button exists at all. To learn what the card case looks like, I have to collect the true branches of all three and ignore the false ones.

The current pairs are correct, so this is a question of structure and not of a wrong result. Still, the label and the event of one button belong together. If someone swaps the branches of buttonTextId and forgets the onClick, the button says one thing and sends another, and both versions compile.

For the layout I want a private composable, MainSourceFrame, that takes the message resource, a modifier and a slot for the actions. It owns the Column, the heading, the message and both gaps, and calls the slot last. EmptyMainSource and ErrorMainSource then pass only what differs between them. It stays private because it is a detail of these two states, and nothing outside has a reason to depend on it.

I considered going further and passing the buttons as a list of label and callback pairs, so that the frame would draw them as well. The code itself argues against that. The empty state uses a Row whose children share the width through weight(1f), while the error state deliberately has no Row and uses fillMaxWidth instead, as its comment says. These look alike at ordinary widths, but they rest on different measuring rules, and merging them would change the layout for no gain. A slot leaves each state in charge of its own actions.

The slot can be a plain composable lambda without a ColumnScope receiver. The Row in the empty state and the single button in the error state use nothing that only a Column scope provides, and weight(1f) is resolved inside the Row as before. That also means the change needs no new import, because Column, Spacer, padding and the rest are already in use here.

For the buttons, I put the whole choice into one if/else inside the Row. The true branch holds the card button, the 8.dp Spacer and the current account button, and the false branch holds the select button. Each label then stands directly beside the event that it triggers, and buttonTextId is no longer needed. The message is still chosen earlier as textId and handed to the frame, which is a single and obvious check.

Take isCardSourceAvailable = true. At present buttonTextId is main_source_act_card_button_text, a click on the first button evaluates the inner check and sends OnOpenCardClicked, and the later check adds the spacer and the main_source_open_at_button_text button, which sends OnOpenCurrentAccountClicked. With the new structure the true branch produces the same two buttons in the same order, with the same 8.dp gap and the same two events. Take false instead: today there is one button with main_source_select_button_text that sends OnSelectMainSourceClick, and the else branch yields exactly that button, alone in the Row and therefore still filling it.

One detail does differ underneath. Today the first button is a single call site that survives a change of the flag, so Compose updates it in place. With two branches, flipping isCardSourceAvailable disposes of one button and composes another. Any transient state that SecondaryButton keeps, such as a press in progress, would be dropped at that moment. I accept this, because the label and the action change at the same time, and carrying a press over from one action to another is hardly desirable.

The caller's modifier needs some care. In both functions it comes first in the chain, before background and padding, so outer size or padding supplied by a caller applies outside the coloured area. MainSourceFrame keeps that order by starting its own chain from the modifier it receives, and both callers must pass theirs through explicitly. Since the parameter has a default, forgetting it would compile and silently ignore the caller's sizing, so this is the first thing I would check in review. The signatures of the public composables do not change.

The comments have to follow the structure. The note about the second button existing only in the card case remains true, and it moves into the true branch, next to the button that it describes. The error state's remark about having no Row also still holds. The header gains a line saying that the shared heading, message and spacing live in MainSourceFrame, so that someone looking for the padding knows where to go.

Tests should pin the visible contract and not the new helper. For the empty state I would compose it once with the flag true and once with it false, check which labels are present, click each button and compare the collected events, including that the false case has no current account button. For the error state, one check that the heading and error message appear and that a click reaches the supplied onClick is enough. A further case that passes a fixed-width modifier to both states would catch a modifier that is not handed on to the frame.

@@ -4,6 +4,7 @@
  * one flag and reports clicks as BaseEvent values through onEvent. ErrorMainSource shows a fixed
  * error message with one full-width button wired straight to a caller-supplied callback.
  * MainSource forwards its model and event callback to MainSourceView.
+ * MainSourceFrame holds the heading, message and spacing that the empty and error states share.
  */
 package com.pelvolin.components
 
@@ -41,55 +42,32 @@
     } else {
         R.string.main_source_empty_text_selection
     }
-    val buttonTextId = if (isCardSourceAvailable) {
-        R.string.main_source_act_card_button_text
-    } else {
-        R.string.main_source_select_button_text
-    }
-    Column(
-        modifier = modifier
-            .background(VtbTheme.colorScheme.productBackground)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        TextView(
-            textRes = R.string.main_source_choose_default_text,
-            style = VtbTheme.typography.bold_18.copy(color = VtbTheme.colorScheme.primaryContent)
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        TextView(
-            textRes = textId,
-            style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.blueGrey)
-        )
-        Spacer(Modifier.size(16.dp))
+    MainSourceFrame(messageId = textId, modifier = modifier) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
             // weight(1f) splits the Row's width among weighted children. With one button it fills
             // the row; with two, each takes half, minus the 8.dp spacer between them.
-            SecondaryButton(
-                textId = buttonTextId,
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    onEvent(
-                        if (isCardSourceAvailable) {
-                            FavoritesWidgetEvent.OnOpenCardClicked
-                        } else {
-                            FavoritesWidgetEvent.OnSelectMainSourceClick
-                        }
-                    )
-                },
-            )
-            // The second button exists only in the card case and sends
-            // OnOpenCurrentAccountClicked, so the selection case has a single button.
             if (isCardSourceAvailable) {
+                SecondaryButton(
+                    textId = R.string.main_source_act_card_button_text,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onEvent(FavoritesWidgetEvent.OnOpenCardClicked) },
+                )
+                // The second button exists only in the card case and sends
+                // OnOpenCurrentAccountClicked, so the selection case has a single button.
                 Spacer(Modifier.size(8.dp))
                 SecondaryButton(
                     modifier = Modifier.weight(1f),
                     textId = R.string.main_source_open_at_button_text,
                     onClick = { onEvent(FavoritesWidgetEvent.OnOpenCurrentAccountClicked) }
+                )
+            } else {
+                SecondaryButton(
+                    textId = R.string.main_source_select_button_text,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onEvent(FavoritesWidgetEvent.OnSelectMainSourceClick) },
                 )
             }
         }
@@ -105,23 +83,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier
-            .background(VtbTheme.colorScheme.productBackground)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        TextView(
-            textRes = R.string.main_source_choose_default_text,
-            style = VtbTheme.typography.bold_18.copy(color = VtbTheme.colorScheme.primaryContent)
-        )
-        Spacer(Modifier.size(8.dp))
-        TextView(
-            textRes = R.string.main_source_default_loading_error_text,
-            style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.blueGrey)
-        )
-        Spacer(Modifier.size(16.dp))
+    MainSourceFrame(messageId = R.string.main_source_default_loading_error_text, modifier = modifier) {
         // There is no Row here, so fillMaxWidth stands in for the weight used in EmptyMainSource.
         SecondaryButton(
             textId = R.string.main_source_button_text,
@@ -139,3 +101,33 @@
     // The model and callback are passed on unchanged.
     MainSourceView(mainSourceModel, onEventReceived)
 }
+
+/**
+ * Draws the common heading and the given message on the product background, then [actions] below.
+ */
+@Composable
+private fun MainSourceFrame(
+    messageId: Int,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .background(VtbTheme.colorScheme.productBackground)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TextView(
+            textRes = R.string.main_source_choose_default_text,
+            style = VtbTheme.typography.bold_18.copy(color = VtbTheme.colorScheme.primaryContent)
+        )
+        Spacer(Modifier.size(8.dp))
+        TextView(
+            textRes = messageId,
+            style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.blueGrey)
+        )
+        Spacer(Modifier.size(16.dp))
+        actions()
+    }
+}
